The home screen keeps its often-used strip in step in several places that each do the same work by hand. Both drop targets dig the dragged text out of the clip data in their own way. Adding and removing a title each redraw the strip and announce the change separately. The "show the hint only when the list is empty" check is written out more than once, in slightly different forms. The add path also sets the hint itself before announcing the change. I want each of these steps done one way, so the add and remove paths stay symmetric. What the user sees and what gets uploaded must not change.

The fragment has two drag listeners. The strip of often-used titles accepts plain titles and adds them to the shared static list. The module grid accepts text of the form "@index" and removes that entry. Each listener reads the first clip item and turns its text into a String. The strip does it in two steps through a local ClipData. The grid does it in one chained call. That is the same operation written twice, and the strip then reads the item a second time when it appends, with item.getText().toString() instead of the plainText it already holds.

After a successful change, both listeners call notifyDataSetChanged on mOftenUsedAdapter and post a DataSetChangedEvent. The onEventMainThread handler for that event uploads the joined titles and then sets mGoToAddHint from the list size. The remove path already relies on that: its comment says posting the event shows the hint again if the list is now empty. The add path does not rely on it. It sets the hint to GONE itself, before it adds the title and posts. The two paths end in the same state, but they get there differently for no reason, and the hint logic lives in three places.

The hint check itself appears twice in two shapes. initView tests sOftenUsedTitleList != null && size() != 0. The event handler tests size() < 1. Both mean "visible exactly when the list is empty". The null test adds nothing: the list is initialised where it is declared, nothing in these handlers reassigns it, and the event handler already calls size() without any guard.

My plan is to pull out three small private helpers and place them next to uploadData.
- readDropText(DragEvent) returns the text of the first clip item.
- syncGoToAddHint() sets mGoToAddHint to VISIBLE when the shared list isEmpty() and to GONE otherwise.
- onOftenUsedTitlesEdited() calls notifyDataSetChanged and posts DataSetChangedEvent.

Both drop handlers then call readDropText. The add branch appends plainText and calls onOftenUsedTitlesEdited. The remove branch calls the same helper after removing the index. initView and the DataSetChangedEvent handler both call syncGoToAddHint. The add branch no longer touches the hint, because the event handler now owns that, just as it already does for removal.

I considered two other designs. One was to make the hint update part of onOftenUsedTitlesEdited itself. That would set the hint twice per drop, since the event handler sets it anyway. The handler has to keep doing so, because every drop that changes the list flows through it. The other was a single helper that also performs the add or remove. That would mix the list mutation, with its duplicate and over-four toasts and its index bounds check, into a routine that should only announce a change. Keeping the mutation in each listener and sharing only the "after" step keeps the guards where a reader expects them.

Ordering needs a check. Before, the add path hid the hint first, then added, notified and posted. Now it adds, notifies and posts, and the handler hides the hint. The drop callback runs on the main thread. With this EventBus, an onEventMainThread subscriber posted to from the main thread is probably invoked at once, inside post. So the hint is hidden before the drop callback returns, exactly as before. Even if delivery were queued, the only difference would be a frame's delay on a hint that is disappearing anyway.

Take dropping "D" onto ["A","B","C"]. Today the strip handler sees fewer than four titles and no duplicate, hides the hint, appends "D", notifies and posts. The handler uploads "A#B#C#D#" and sets the hint to GONE again. After the refactor the list becomes ["A","B","C","D"], the strip is notified, and the same event uploads "A#B#C#D#" and sets GONE. A fifth drop still gets the over-four toast, because the size check is untouched.

Now take dropping "@0" on the grid while the list holds ["A"]. Both today and after the refactor, index 0 passes the bounds check, "A" is removed, the strip is notified and the event is posted. combineRequestString returns null for the empty list, so null is uploaded. syncGoToAddHint, like the old size() < 1 test, makes the hint VISIBLE. An index of 3 against a one-element list is still ignored, with no notify and no post.

Edge cases are otherwise unchanged. A "@" text dropped on the strip still does nothing, and plain text dropped on the grid still does nothing, because the startsWith tests stay where they are. v.invalidate() keeps its position in each handler. The Integer.valueOf parse is untouched, so malformed index text behaves as before. initView still sets the hint before the early return to relogin, because syncGoToAddHint is called at the same point the old if/else stood. The comments that describe the drop examples and the remove path stay true, since they talk about posting the event, which the helper still does.

A test would drive both drop targets with fake DragEvents and assert four things:
- the list contents after each drop,
- that exactly one DataSetChangedEvent is posted per effective change and none for rejected drops (duplicate, over four, out-of-range index),
- that the hint is GONE after the first add and VISIBLE after the last removal,
- that initView shows the hint for an empty shared list and hides it for a non-empty one.

@@ -205,6 +205,34 @@
         return view;
     }
 
+    /**
+     * Reads the text of the first clip item of a drop; both drop targets only look at that item.
+     */
+    private static String readDropText(DragEvent event) {
+        final ClipData.Item item = event.getClipData().getItemAt(0);
+        return item.getText().toString();
+    }
+
+    /**
+     * Shows the hint only while the shared often-used list is empty.
+     */
+    private void syncGoToAddHint() {
+        if (sOftenUsedTitleList.isEmpty()) {
+            mGoToAddHint.setVisibility(View.VISIBLE);
+        } else {
+            mGoToAddHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the strip and posts DataSetChangedEvent after a drop changed the list; the event
+     * handler uploads the new list and brings the hint in step.
+     */
+    private void onOftenUsedTitlesEdited() {
+        mOftenUsedAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new DataSetChangedEvent());
+    }
+
     private void uploadData(DoOfflineConsignmentRequest request) {
 
         mSubscription = MtopMgr.requestMtop(new OnMtopSubscribe(request), mMtopTransformer, new ScanSubscriber<DopackageResponse>(DopackageResponse.class) {
@@ -288,13 +316,11 @@
                     case DragEvent.ACTION_DROP:
                         DebugLog.d("ACTION_DROP");
                         //check data, move it or reset it
-                        final ClipData clipData = event.getClipData();
                         // Only the first clip item is read. Text starting with @ carries an index
                         // into the often-used list (see the grid's drop handler), so dropping it
                         // back on the strip changes nothing. Any other text is taken as a title to
                         // add.
-                        final ClipData.Item item = clipData.getItemAt(0);
-                        final String plainText = item.getText().toString();
+                        final String plainText = readDropText(event);
 
                         v.invalidate();
 
@@ -308,14 +334,11 @@
                                 if (sOftenUsedTitleList.contains(plainText)) {
                                     CNToast.showShort(getContext(), R.string.apk_zfb_repeated_add);
                                 } else {
-
-                                    mGoToAddHint.setVisibility(View.GONE);
                                     // Example: with ["A","B","C"], dropping "D" makes the list
-                                    // four long and posts DataSetChangedEvent, which uploads it. A
-                                    // fifth drop then gets the over-4 toast.
-                                    sOftenUsedTitleList.add(item.getText().toString());
-                                    mOftenUsedAdapter.notifyDataSetChanged();
-                                    EventBus.getDefault().post(new DataSetChangedEvent());
+                                    // four long and posts DataSetChangedEvent, which uploads it
+                                    // and hides the hint. A fifth drop then gets the over-4 toast.
+                                    sOftenUsedTitleList.add(plainText);
+                                    onOftenUsedTitlesEdited();
                                 }
                             }else {
                                 CNToast.showShort(getContext(),R.string.apk_zfb_over_4);
@@ -339,11 +362,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Shows the hint only when the shared often-used list is empty.
-        if(sOftenUsedTitleList!=null&&sOftenUsedTitleList.size()!=0){
-            mGoToAddHint.setVisibility(View.GONE);
-        }else {
-            mGoToAddHint.setVisibility(View.VISIBLE);
-        }
+        syncGoToAddHint();
 
         List<PermissionManager.PageGroup> groupList = PermissionManager.getPermissionGroup();
 
@@ -450,8 +469,7 @@
                     case DragEvent.ACTION_DROP:
                         DebugLog.d("ACTION_DROP");
 
-                        final ClipData.Item item = event.getClipData().getItemAt(0);
-                        final String plainText = item.getText().toString();
+                        final String plainText = readDropText(event);
 
                         if (plainText.startsWith("@")) {
                             // The text after @ is parsed as a decimal index. For example, "@2"
@@ -462,11 +480,10 @@
 
                             if (index >= 0 && index < sOftenUsedTitleList.size()) {
                                 sOftenUsedTitleList.remove(index);
-                                mOftenUsedAdapter.notifyDataSetChanged();
 
                                 // Posting the event uploads the shorter list and shows the hint
                                 // again if the list is now empty.
-                                EventBus.getDefault().post(new DataSetChangedEvent());
+                                onOftenUsedTitlesEdited();
                             }
                         }
 
@@ -506,11 +523,7 @@
         mPostCommon = CommonUsedManager.updateUserCollectRequest(mPostCommon, updateUserCollectRequest);
 
 
-        if (sOftenUsedTitleList.size() < 1) {
-            mGoToAddHint.setVisibility(View.VISIBLE);
-        } else {
-            mGoToAddHint.setVisibility(View.GONE);
-        }
+        syncGoToAddHint();
     }
 
 
